The coupon tab of the invite screen shows the total coupon money and sends the user to the available coupons page when the total row is tapped. When the user spends or checks coupons there and comes back, the tab still shows the old total and list until they pull to refresh by hand. The tab should fetch the invite info again when the user returns from that page, so the figure matches what is left. Returning from the share dialog should not cause a reload. The host screen should be able to turn this behaviour off.

Today the fragment creates a `MyInvitePresenter` as a local variable in `initView`. It calls `getMyInviteInfo(false)` once and hands the presenter the host's refresh layout. After that, the fragment has no way to ask for the data again. The only other path is the user pulling the refresh layout, which the presenter probably handles. `updateData` rebuilds the adapter and the red total line each time a model arrives, so it already copes with a second response. The missing piece is a trigger.

The moment the data goes stale is clear from `onViewClicked`. Tapping `fragment_my_invite_coupon_layout_total` jumps to `JUMP_TYPE_MY_COUPON_AVAILABLE`, the page where coupons get used. Say the total line reads the tips text followed by the formatted `getAllCouponMoney()` value. The user taps it, uses a coupon and presses back. With the present lines nothing happens on return, so the old amount stays on screen. With the new lines, `onResume` sees the pending flag and requests the info again. `updateData` then writes whatever amount the server now reports and forwards the fresh model to `MyInviteActivity` through `setInfo`.

I keep the presenter in a field, `mPresenter`, so that a later request reuses the same state and success layouts and the same refresh layout wiring. Building a second presenter on resume would also work. But it would mean calling `setSmartRefreshLayout` again and casting the activity again. Reusing the one built in `initView` avoids both. The request uses the same `getMyInviteInfo(false)` call that `initView` makes. I don't assume anything about what the boolean means beyond matching the existing first load.

Reloading unconditionally in `onResume` would be simpler, and I reject it. `onResume` also fires on the first start, right after `initView` has already sent a request, which would double the first load. It also fires when the user comes back from the share dialog started by `fragment_my_invite_coupon_btn_invite`, or from any other app. Neither of those changes the coupon total. So the click on the total row sets a pending flag, `onResume` acts only when that flag is set, and it clears the flag before requesting. Under the new lines, returning from the share dialog does nothing, just as today.

The option is a plain setter, `setReloadAfterCouponPage(boolean)`, backed by `mReloadAfterCouponPage`, which defaults to true. The activity constructs the fragment with `new MyInviteCouponFragment()`, and that keeps working unchanged, now with the reload turned on. A host that prefers the current behaviour can switch it off. When it does, the setter also drops any pending reload. Otherwise, turning the option off while the coupon page is open would still reload once on return. The click handler copies the option into the pending flag rather than setting it to true, so with the option off the flag never rises.

One case needs care: the fragment's view being destroyed and rebuilt while the coupon page is on top. In that case `initView` runs again and sends its own fresh request. A pending flag left from before would then fire a second request in the following `onResume`. So `initView` clears `mPendingReload` right after its own request. Likewise, `onResume` checks that `mPresenter` is set before using it, even though the flag can only be raised from a click, and a click needs a bound view. In practice the presenter exists by then, but the check is cheap.

The existing comment in `initView` about casting `getActivity()` stays accurate. The cast still happens there, only now on the field, and `updateData` still checks `instanceof` before its own cast. The header comment describes what the total row and the invite button do. It gains a sentence saying that coming back from the coupons page loads the info again and that the host can turn this off, so it stays a true summary of the fragment.

Nothing about the request, the model, the span colouring or the adapter changes. The coloured range still starts at `tips.length()` and ends at the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. A reload simply runs the same `updateData` path with a new model. The bound view IDs, the layout ID and the click targets stay as they are. The `_ViewBinding` class still calls `onViewClicked` with the clicked view, and that method keeps its signature.

A test should pin down four things. Opening the available coupons page and resuming leads to exactly one extra `getMyInviteInfo` call. Resuming after the share dialog, or after the first start, leads to none. Calling the setter with false before or after tapping the total row prevents the extra call. Rebuilding the view while the flag is pending results in only the request from `initView`.

The overall effect for the user is that the total they see after using a coupon matches what is actually left, without a manual pull. The cost is one extra request, and only on the one return path where the data can have changed.

@@ -4,7 +4,9 @@
  * success layouts, and the tag, requests invite info and uses the host's refresh layout.
  * updateData fills the list with MyInviteCashRvAdapter and writes a total line whose amount part
  * is coloured red. It then forwards the model to the activity. The total row opens the available
- * coupons and the invite button opens the share dialog.
+ * coupons and the invite button opens the share dialog. Coming back from the available coupons
+ * page requests the invite info again, so the total reflects coupons used there; the host can
+ * turn this off with setReloadAfterCouponPage.
  */
 package com.garvolix.mall.my.ui.fragment;
 
@@ -53,6 +55,13 @@
 	@BindView(R.id.include_state_layout)
 	RelativeLayout mLayoutState;
 	
+	/** Kept so the invite info can be requested again after the coupon page is closed. */
+	private MyInvitePresenter mPresenter;
+	/** Whether returning from the available coupons page requests the invite info again. */
+	private boolean mReloadAfterCouponPage = true;
+	/** Set when the available coupons page is opened, cleared once the reload has been requested. */
+	private boolean mPendingReload;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -61,11 +70,13 @@
 	
 	@Override
 	protected void initView() {
-		MyInvitePresenter presenter = new MyInvitePresenter(this, mLayoutState, mLayoutSuccess, getTag());
-		presenter.getMyInviteInfo(false);
+		mPresenter = new MyInvitePresenter(this, mLayoutState, mLayoutSuccess, getTag());
+		mPresenter.getMyInviteInfo(false);
+		// A fresh request is already on its way, so a reload left over from before is not needed.
+		mPendingReload = false;
 		// Casting getActivity() throws ClassCastException if the host is not MyInviteActivity;
 		// updateData below checks instanceof before its own cast.
-		presenter.setSmartRefreshLayout(((MyInviteActivity) getActivity()).getLayoutRefresh());
+		mPresenter.setSmartRefreshLayout(((MyInviteActivity) getActivity()).getLayoutRefresh());
 		fragmentMyInviteCashRv.setLayoutManager(new LinearLayoutManager(mContext));
 		ResourceUtils.batchSetString(mContext, new int[]{R.id.fragment_my_invite_coupon_h_check, R.id.fragment_my_invite_h_name_tips, R.id.fragment_my_invite_h_reward_tips, R.id.fragment_my_invite_coupon_btn_invite}, new int[]{R.string.check_arrow, R.string.invite_my_name_tips, R.string.invite_my_reward_tips, R.string.invite_my_invite});
 	}
@@ -75,6 +86,8 @@
 		switch (v.getId()) {
 			case R.id.fragment_my_invite_coupon_layout_total:
 				//查看并使用
+				// Coupons can be used there, so the total shown here may be stale on return.
+				mPendingReload = mReloadAfterCouponPage;
 				ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_MY_COUPON_AVAILABLE);
 				break;
 			case R.id.fragment_my_invite_coupon_btn_invite:
@@ -82,6 +95,28 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload when coming back from the available coupons page; returning from the share
+		// dialog or from another app keeps the data already shown.
+		if (mPendingReload && mPresenter != null) {
+			mPendingReload = false;
+			mPresenter.getMyInviteInfo(false);
+		}
+	}
+	
+	/**
+	 * Chooses whether the invite info is requested again when the user comes back from the
+	 * available coupons page opened by the total row. Enabled by default.
+	 */
+	public void setReloadAfterCouponPage(boolean reload) {
+		mReloadAfterCouponPage = reload;
+		if (!reload) {
+			mPendingReload = false;
 		}
 	}
 
